The test server can give each path only one fixed answer. Every request to that path gets the same status and body until a test overwrites it. That makes it impossible to test flows where the app calls the same endpoint more than once and should see different outcomes. Examples are a registration that fails and then succeeds on retry, or a refresh that first errors and then recovers. Tests should be able to line up answers for the next few requests to a path, then fall back to the path's usual answer. They should also be able to check how many of those lined-up answers are still unused.

Today the handler looks up a single entry per path in `replies` and falls back to a 404 with `{"error_code":404}` when nothing is set. `reply` simply puts a new `{status, json}` pair into that map. So a path's answer is a standing one: the first, second and tenth request all get the same thing. The only way to change it between requests is for the test to call `reply` again at the right moment. With loopj answering asynchronously and the app often firing requests back to back, there is no reliable moment to do that from the test thread.

Take `TestServer.empty()` followed by `reply("/store_user", 500, "{\"error_code\":1}")`, which the registration tests already do. Every request to `/store_user` now answers 500. If the app retries, the retry also gets 500. A test cannot express "the first attempt fails, the second gets uid 1".

What I want is a queue of one-off answers per path, consulted before the standing reply. A new `replyOnce(path, status, json)` appends a `{status, json}` pair to that path's queue and returns `this`, so it chains like `reply` does. The handler takes the head of the queue if there is one. Otherwise it uses the `replies` entry, or the same 404 default as before. With `empty().replyOnce("/store_user", 500, "{\"error_code\":1}")`, the first `/store_user` request gets 500 with `error_code` 1. The second gets 200 with `{"error_code":0,"data":"1"}` from the standing reply. Without any `replyOnce` call, the lookup gives exactly what it gives today. So every existing test, and every use of `reply`, `paths`, `params`, `hold` and `stop`, behaves as before.

I considered letting `reply` accept several answers and cycle or step through them. That would change the meaning of a method many tests already rely on, and it leaves open what happens after the last answer. Keeping `reply` as the standing answer and adding a separate one-off queue keeps both ideas simple. The fallback after the queue runs dry is then obvious: whatever `reply` set, or 404. I also considered clearing the queue whenever `reply` is called. But a test may well set the standing answer after lining up one-offs, and wiping them silently would be surprising, so the two stay independent.

For storage I use a `ConcurrentHashMap` from path to a `ConcurrentLinkedQueue` of `Object[]`, matching the `Object[] {status, json}` shape `replies` already uses. The server runs on a cached thread pool, so several requests to the same path can be handled at once. `poll` on a concurrent queue hands each of them a distinct answer, and none is used twice. `computeIfAbsent` in `replyOnce` makes creating the queue safe even if a test calls it while requests are in flight. This needs two new imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

The choice is made where the reply lookup happens today: after the path and parameters are recorded, and before `hold.await()`. So a one-off answer is claimed when the request arrives, not when the latch is released. That matters for the main-screen tests that set `hold` to a fresh latch. Requests held behind it keep the answers they got in arrival order. To keep the handler readable, I move the lookup into a small private `next(path)`. It polls the queue if one exists and otherwise returns the `replies` entry or the 404 default. The handler line then reads `Object[] reply = next(path);`.

Tests also need a way to assert that the app really made the extra request, not just that it ended in the right state. Counting `paths` works but says nothing about which answer each request got. A `pending(path)` method returns how many queued answers are still waiting, and 0 when nothing was ever queued for that path. After a successful retry flow, a test can expect `pending("/store_user")` to be 0. If the app gave up after the first failure, it would still be 1. An emptied queue stays in the map, which is harmless because `pending` reports its size and `next` finds nothing to poll.

Edge cases: a `replyOnce` for a path with no standing reply gives its queued answers and then the 404 default, as an unset path does now. `paths.clear()` and `stop()` leave queued answers alone, just as they leave `replies` alone. The class comment says each path answers a set status and JSON body. That is no longer the whole story, so I extend it to mention one-off answers taken ahead of it. `replyOnce` gets its own comment saying the answers are used in order and what follows them.

A test that uses this should pin down both ordering and fallback. For example, queue a 500 and then a 200 on `/public_messages` over a standing 500 reply. Check that the first two requests see those in turn, that the third sees the standing 500, and that `pending` drops from 2 to 0 along the way.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -22,13 +24,16 @@
 import vn.lanvetra.hifutureme.util.FutureBookClient;
 
 /**
- * A test-owned HTTP server on this machine: each path answers a set status and JSON body, and every
- * request's path and parameters are kept. FutureBookClient is pointed at it while it runs.
+ * A test-owned HTTP server on this machine: each path answers a set status and JSON body, with any
+ * one-off answers queued for it taken first, and every request's path and parameters are kept.
+ * FutureBookClient is pointed at it while it runs.
  */
 public class TestServer {
   public final List<String> paths = new CopyOnWriteArrayList<>();
   public final Map<String, Map<String, String>> params = new ConcurrentHashMap<>();
   private final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+  /** One-off answers per path, used in order before the standing reply. */
+  private final Map<String, Queue<Object[]>> once = new ConcurrentHashMap<>();
   /** Answers wait until this counts down. */
   public volatile CountDownLatch hold = new CountDownLatch(0);
   private final HttpServer server;
@@ -41,7 +46,7 @@
       map.putAll(parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
       params.put(path, map);
       paths.add(path);
-      Object[] reply = replies.getOrDefault(path, new Object[] {404, "{\"error_code\":404}"});
+      Object[] reply = next(path);
       byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
       try {
         hold.await();
@@ -69,6 +74,27 @@
   public TestServer reply(String path, int status, String json) {
     replies.put(path, new Object[] {status, json});
     return this;
+  }
+
+  /**
+   * Answers the next request to the path with this status and body, once. Several calls queue up
+   * and are used in order; after them the path answers as set by reply, or 404.
+   */
+  public TestServer replyOnce(String path, int status, String json) {
+    once.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Object[] {status, json});
+    return this;
+  }
+
+  /** How many one-off answers for the path are still waiting for a request. */
+  public int pending(String path) {
+    Queue<Object[]> queue = once.get(path);
+    return queue == null ? 0 : queue.size();
+  }
+
+  private Object[] next(String path) {
+    Queue<Object[]> queue = once.get(path);
+    Object[] reply = queue == null ? null : queue.poll();
+    return reply != null ? reply : replies.getOrDefault(path, new Object[] {404, "{\"error_code\":404}"});
   }
 
   public void stop() {
